A terminal's dish table only forgets old dishes when the periodic sweep runs. Until then findDish still hands back a dish past its keep time, and a new request under the same task code is silently dropped in its favour. Expired dishes should count as gone on every access. The fixed keep time of 2400000 should become adjustable per terminal, with an optional cap on held dishes that gives up the oldest first, and the current number of dishes should be readable. Defaults stay: same keep time, no cap. Sessions built from a User and key need a working table too.

The dish table is how a terminal session remembers which task codes it has already handled. addDish stores a PaymentSession under String.valueOf(taskCode) unless one is there, and findDish returns whatever is stored. Age matters in exactly one place, removeExpiredDishes, which compares getElapsed with the literal 2400000L. So the rule about how long a dish lives belongs to the sweep and not to the table, and the two accessors know nothing of it.

That gap has a visible consequence. Suppose task code 17 is stored and its elapsed value has reached 2500000, but the sweep has not come round. Today findDish(17) returns that old session and logs that it found an old dish. If addDish(17, request) is called instead, dishes.get("17") is not null, so the new request is discarded and the old session stays. One sweep earlier, the same two calls would have returned null and stored the new request. The answer depends on timing that no caller controls.

I know that OrderFoodProcess looks up a dish by serial and also adds its response under that serial, and that MessageQueue adds a reply under a code made of a high and a low part. Such codes are probably reused after a while, which makes a stale entry more than a theoretical nuisance: a fresh order could be answered with the outcome of a much older one. ApTask calls the sweep, so the window is probably short, but correctness should not hang on how often that loop gets there.

The first part of the change is therefore to move the age rule into one predicate, isExpired, and have every access ask it. findDish and addDish first take out the entry for their own key if it is expired, then carry on as before. With the values above, findDish(17) returns null and addDish(17, request) stores the new session. The comparison stays strictly greater, so a dish at exactly 2400000 is still found and still wins over a second request.

I considered simply running the whole sweep at the start of each accessor. That would give the same answers for the key in question, but every lookup would then walk the table while holding dishLock. Checking one key costs one map access, and the sweep remains the place where the rest of the old entries are released.

The second part is the keep time itself. A per-terminal value, starting at the old constant, is enough; nobody who leaves it alone gets a different number. Setting it takes effect at once: entries that are too old under the new value are removed in the same call, so shortening it to 60000 drops a dish at 90000 immediately. I reject zero and negative values with IllegalArgumentException, because a table that forgets nearly everything would quietly defeat its own purpose.

The third part is a cap. Between sweeps the map has no bound other than the number of distinct task codes, and each entry is built from a message. With a cap of 2, and dishes 17 at 5000 and 18 at 3000, adding 19 takes out 17 and leaves 18 and 19. Today all three would stay. I make room before the put rather than trimming after it, so the dish just added can never be the one that is given up, even with a cap of 1.

The cap is off unless somebody sets it, and that is deliberate. Giving up a dish early means a terminal that repeats that task code is no longer recognised, and the request is probably processed a second time. That is a trade for whoever configures the terminal to make knowingly, so zero means no limit and only a negative value is refused. The comment on the setter should say what is being traded.

To pick the oldest I compare getElapsed rather than trusting map order, since that is the measure expiry already uses. Two dishes can have the same elapsed value, though, and a plain HashMap would then pick arbitrarily. If the map is a LinkedHashMap, the first one added wins the tie. The field can keep its declared HashMap type, so code that touches it still compiles. Finding the oldest is a linear walk, which is fine: normally one entry goes per add, and only when a cap is set.

Expired entries need no special treatment when room is made. An unswept expired dish has a larger elapsed value than any live one, so it goes first. The count I expose is different: it should report only dishes that findDish would still return, so it skips expired entries without removing them. A reader that changes the table would be a surprise.

Sessions built from a User and key are a related hole. That constructor sets dishes and dishLock to null, so every dish method throws NullPointerException there, and the new settings would as well. PosProcessor creates such a session to modify an open table. Rather than sprinkle checks, I initialise both fields where they are declared, and neither constructor mentions them. The cost is one small map and one lock per such session. If any code elsewhere treats a null table as a marker for this kind of session, that would still have to be checked, though I think it unlikely.

Logging needs care because more paths now remove dishes. The sweep currently logs each removal while still holding dishLock, whereas findDish goes out of its way to log after releasing it. I collect the removed entries in a local map and log them once the lock is free, on all paths, with the same message text as the sweep uses now. Since the removed sessions come straight from the entries, the null branch in that log call is no longer needed. Removal through the iterator also makes the separate key list unnecessary.

The locking discipline is otherwise simple. The helpers that take entries out assume dishLock is held, and only the public methods take it. The two settings are read and written under the same lock, so a thread in addDish sees either the old cap or the new one and a table consistent with it. The lock behind acquireLock has no part in this.

Tests should pin the strict boundary as far as the clock behind PaymentSession allows, most likely with a short keep time and a wait. After expiry and without any sweep, findDish must return null and a second addDish must store the new request; before expiry the first session must survive a duplicate. With a cap, the oldest goes and the newest stays, including at a cap of 1, and a duplicate add must evict nothing. Lowering the cap must trim at once, zero must lift it, and refused values must leave the settings alone. A session built from a User and key should add and find a dish, and an untouched session should report 2400000 and no limit.

@@ -2,15 +2,17 @@
  * Per-terminal session holding its own id and peer id, a ClientInfo for the device, two
  * MessageData nodes and a table of PaymentSession entries keyed by task code. Entries are added
  * once per task code, looked up by findDish and purged by removeExpiredDishes, each under
- * dishLock, so these can be called from different threads. A second lock, taken by acquireLock and
+ * dishLock, so these can be called from different threads. A dish past the keep time counts as
+ * absent even before the purge, and an optional limit bounds how many dishes are held; both are
+ * set per terminal. A second lock, taken by acquireLock and
  * released by releaseLock, is separate from dishLock and guards no member here. reset and flush
  * move a plain counter up and down without any lock.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,10 +23,11 @@
 public class DeviceSession extends ClientSession2 implements PrintContext2 {
     /**
      * Keys are String.valueOf(taskCode), so task code 17 is stored under "17"; every read and
-     * write goes through dishLock.
-     */
-    public final HashMap<String, PaymentSession> dishes;
-    public final ReentrantLock dishLock;
+     * write goes through dishLock. The map keeps insertion order, so among equally old dishes the
+     * one added first is met first.
+     */
+    public final HashMap<String, PaymentSession> dishes = new LinkedHashMap<>(32);
+    public final ReentrantLock dishLock = new ReentrantLock();
     public final ClientInfo deviceInfo;
     public MessageData primaryNode;
     public MessageData secondaryNode;
@@ -50,14 +53,23 @@
     public int maxRetry = 5;
 
     /**
-     * Only this constructor creates dishes and dishLock. Sessions built from a User and key
-     * have them null, so the dish methods would throw NullPointerException there.
+     * Keep time of a dish until setDishKeepTime changes it, measured like PaymentSession.getElapsed.
+     */
+    public static final long DEFAULT_DISH_KEEP_TIME = 2400000L;
+    /** Dish limit that lets the table grow freely. */
+    public static final int NO_DISH_LIMIT = 0;
+    /** Read and written under dishLock. */
+    private long dishKeepTime = DEFAULT_DISH_KEEP_TIME;
+    /** Read and written under dishLock. */
+    private int dishLimit = NO_DISH_LIMIT;
+
+    /**
+     * Sets the id and peer id of the session. The dish table starts empty, as it also does for
+     * sessions built from a User and key.
      */
     public DeviceSession(int id, int re) {
         setId(id);
         setRe(re);
-        dishLock = new ReentrantLock();
-        dishes = new HashMap<>(32);
         this.deviceInfo = new ClientInfo();
         deviceInfo.setVersion(72);
         deviceInfo.setId(id);
@@ -78,30 +90,69 @@
     }
 
     public void removeExpiredDishes() {
-        dishLock.lock();
-        try {
-            // collect the expired keys first, then remove them outside the iteration
-            ArrayList<String> list;
-            // Removing from a HashMap while iterating its entrySet would throw
-            // ConcurrentModificationException, hence the separate key list.
-            Iterator<Map.Entry<String, PaymentSession>> iterator = dishes.entrySet().iterator();
-            list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PaymentSession> entry = iterator.next();
-                // Only a value strictly greater than 2400000 expires; equal is kept.
-                if (entry.getValue().getElapsed() > 2400000L) {
-                    list.add(entry.getKey());
+        Map<String, PaymentSession> removed = new LinkedHashMap<>();
+        dishLock.lock();
+        try {
+            takeExpired(removed);
+        } finally {
+            dishLock.unlock();
+        }
+        logRemoved(removed);
+    }
+
+    /**
+     * Only a value strictly greater than the keep time expires; equal is kept. The caller holds
+     * dishLock, as for the take methods below.
+     */
+    private boolean isExpired(PaymentSession dish) {
+        return dish.getElapsed() > dishKeepTime;
+    }
+
+    /** Moves every expired dish from the table to removed. */
+    private void takeExpired(Map<String, PaymentSession> removed) {
+        Iterator<Map.Entry<String, PaymentSession>> iterator = dishes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PaymentSession> entry = iterator.next();
+            String key = entry.getKey();
+            PaymentSession dish = entry.getValue();
+            if (isExpired(dish)) {
+                // Removing through the iterator is safe during the iteration.
+                iterator.remove();
+                removed.put(key, dish);
+            }
+        }
+    }
+
+    /** Moves the dish under key to removed if it is expired, and leaves all others alone. */
+    private void takeIfExpired(String key, Map<String, PaymentSession> removed) {
+        PaymentSession dish = dishes.get(key);
+        if (dish != null && isExpired(dish)) {
+            dishes.remove(key);
+            removed.put(key, dish);
+        }
+    }
+
+    /** Moves the oldest dishes to removed until at most maxCount are left in the table. */
+    private void takeOldest(int maxCount, Map<String, PaymentSession> removed) {
+        while (dishes.size() > maxCount) {
+            String oldestKey = null;
+            PaymentSession oldest = null;
+            for (Map.Entry<String, PaymentSession> entry : dishes.entrySet()) {
+                if (oldest == null || entry.getValue().getElapsed() > oldest.getElapsed()) {
+                    oldestKey = entry.getKey();
+                    oldest = entry.getValue();
                 }
             }
-            for (String key : list) {
-                // The log call runs while dishLock is still held; the null branch keeps the
-                // message from failing if no session is returned.
-                PaymentSession dish = dishes.remove(key);
-                AppLog.debugFormat("Te", "%d remove dish %s keepTime=%s", getId(), key,
-                        dish == null ? 0L : dish.getElapsed());
-            }
-        } finally {
-            dishLock.unlock();
+            dishes.remove(oldestKey);
+            removed.put(oldestKey, oldest);
+        }
+    }
+
+    /** Called after dishLock is released, so the lock is not held during I/O. */
+    private void logRemoved(Map<String, PaymentSession> removed) {
+        for (Map.Entry<String, PaymentSession> entry : removed.entrySet()) {
+            AppLog.debugFormat("Te", "%d remove dish %s keepTime=%s", getId(), entry.getKey(),
+                    entry.getValue().getElapsed());
         }
     }
 
@@ -119,6 +170,80 @@
         return getId() >= 240;
     }
 
+    public long getDishKeepTime() {
+        dishLock.lock();
+        try {
+            return dishKeepTime;
+        } finally {
+            dishLock.unlock();
+        }
+    }
+
+    /**
+     * Takes effect at once: dishes too old for the new keep time are removed by this call.
+     */
+    public void setDishKeepTime(long keepTime) {
+        if (keepTime <= 0) {
+            throw new IllegalArgumentException("keepTime must be positive: " + keepTime);
+        }
+        Map<String, PaymentSession> removed = new LinkedHashMap<>();
+        dishLock.lock();
+        try {
+            dishKeepTime = keepTime;
+            takeExpired(removed);
+        } finally {
+            dishLock.unlock();
+        }
+        logRemoved(removed);
+    }
+
+    public int getDishLimit() {
+        dishLock.lock();
+        try {
+            return dishLimit;
+        } finally {
+            dishLock.unlock();
+        }
+    }
+
+    /**
+     * Bounds the table to maxCount dishes, or lifts the bound with NO_DISH_LIMIT. The oldest
+     * dishes go first. A task code given up this way is no longer found when it is repeated, so
+     * the limit should leave room for every request a terminal may still repeat.
+     */
+    public void setDishLimit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Map<String, PaymentSession> removed = new LinkedHashMap<>();
+        dishLock.lock();
+        try {
+            dishLimit = maxCount;
+            if (dishLimit != NO_DISH_LIMIT) {
+                takeOldest(dishLimit, removed);
+            }
+        } finally {
+            dishLock.unlock();
+        }
+        logRemoved(removed);
+    }
+
+    /** Counts the dishes findDish would return; expired ones are skipped but not removed. */
+    public int getDishCount() {
+        dishLock.lock();
+        try {
+            int count = 0;
+            for (PaymentSession dish : dishes.values()) {
+                if (!isExpired(dish)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            dishLock.unlock();
+        }
+    }
+
     public void setMaxRetry(int n) {
         maxRetry = n;
     }
@@ -163,32 +288,43 @@
     }
 
     public void addDish(int taskCode, MessageData request) {
+        Map<String, PaymentSession> removed = new LinkedHashMap<>();
         dishLock.lock();
         try {
             String key = String.valueOf(taskCode);
+            takeIfExpired(key, removed);
             // A second addDish for the same task code keeps the first session and drops the new
-            // request.
+            // request, as long as the first one is within the keep time.
             if (dishes.get(key) == null) {
+                if (dishLimit != NO_DISH_LIMIT) {
+                    // Make room first, so the new dish is never the one given up.
+                    takeOldest(dishLimit - 1, removed);
+                }
                 dishes.put(key, new PaymentSession(request));
             }
         } finally {
             dishLock.unlock();
         }
+        logRemoved(removed);
         // Logged after the lock is released and even when nothing was added.
         AppLog.debugFormat("Te", "%d add dish %d", getId(), taskCode);
     }
 
     public PaymentSession findDish(int taskCode) {
+        Map<String, PaymentSession> removed = new LinkedHashMap<>();
         PaymentSession dish = null;
         dishLock.lock();
         try {
             String key = String.valueOf(taskCode);
+            // An expired dish is not returned, even if no purge has run since it expired.
+            takeIfExpired(key, removed);
             dish = dishes.get(key);
         } finally {
             dishLock.unlock();
         }
         // The lookup runs under the lock, but logging is done afterwards so the lock is not held
         // during I/O.
+        logRemoved(removed);
         if (dish != null) {
             AppLog.debugFormat("Te", "%d find old dish %d", getId(), taskCode);
         } else {
@@ -302,8 +438,6 @@
 
     public DeviceSession(User serverRoot, String key) {
         setRootNode(serverRoot);
-        this.dishes = null;
-        this.dishLock = null;
         this.deviceInfo = new ClientInfo();
         // The device id comes from NumericUtils.parseLeadingInt(key), while ip and ipId keep the
         // full key.
